Tapping a push for an article, a curated pick or a topic can lead nowhere. If the server answers with a status other than 1, or the request fails, no screen opens. A topic answer without topic details only shows a toast. Once the app has gone to the server for the item, the tap should always end on a screen: the item itself when it can be shown, otherwise the matching list. All three kinds should follow the same rule. Existing toasts stay, being offline still shows only its toast, and requests to the server stay as they are.

A tapped push is a promise that something opens, and the three content loaders keep it only on part of their paths. In each of them the subscriber's onNext checks jsonResult.getStatus() and returns at once if it is not 1. The comment in the choice loader says so plainly: no navigation and no message. The user taps, the app talks to the server, and nothing visible comes of it unless the superclass happens to show something.

The failure path has the same gap. Each loader overrides onError only to call super.onError(e), so a timeout or a broken response starts no activity from this class. The base subscriber probably reports the error in some way, but nothing in these overrides takes the user to a screen.

The topic loader has a third dead end. When the payload parses to null it opens TopicsListActivity, but when the payload is there and getTopic_info() is null it only shows str_get_topic_fail and stops. The article loader treats its comparable case differently: a post whose status is not 1 gets the str_post_deleted toast and then the community list. The article behaviour is the better one, because the toast explains and the list gives the user somewhere to go.

The cause is structural as much as it is a missing line. The connection check, the URL, the token and ver headers, the three overrides, the status test and the JSON round-trip are written out three times, and each copy decides for itself what happens when there is nothing to show. Those decisions have drifted apart, which is how the topic case came to differ from the article case.

I could add a startActivity call to every dead end, but that means two new calls in the choice and article loaders and three in the topic loader. The rule would then live in many places and could drift again. I prefer to state it once: a shared loadContent does the check, the request and the parsing, and each loader supplies only its path, its parameters, the type to parse into, its list screen and a small piece that tries to open the detail.

That piece is a DetailOpener with one method returning a boolean. True means the detail screen has been started, and false means the content could not be shown and the list should open. A boolean is enough because the list is the only alternative, and it leaves each loader free to show its own toast before it returns false. The null checks stay with the loaders, since only they know which part of the payload matters.

Take a curated pick with choice_id 42 that the server answers with status 0. Under the present lines the request goes out, onNext sees that 0 is not 1 and returns, and no activity starts. Under the new lines the same comparison is the first half of the condition in loadContent, so the opener is never called and ChoicenessListActivity starts with FLAG_ACTIVITY_NEW_TASK. If the answer has status 1 and a choice_info, both versions put it in the bundle under article.choiceness.model and start ChoicenessInfoActivity.

Now take topic_id 7 with status 1 and a payload that has no topic_info. Today the user sees the str_get_topic_fail toast and remains wherever they were. With the new lines the same toast appears, the opener returns false, and TopicsListActivity opens. A payload that is null altogether still opens the topic list without a toast, because the opener returns false before it reaches the toast.

Being offline is a separate case and I leave it alone. The existing comment records that the toast is deliberately the only feedback there, and a list that must itself be loaded has little to offer without a connection. The check moves into loadContent and still comes before the request and before the subscriber is constructed, so an offline tap does exactly what it does now. The comment moves along with it, because it now holds for all three kinds.

The requests themselves must not change. The paths forum/editor/choice/article, forum/article/comment and forum/topic/article/hot are passed in unchanged and appended to the same release server value. Each loader still fills its own parameters, ver is still 1, and a failed member lookup is still printed, with the request going out without a token. Some copies set ver before the token and others after it, but both end up in a HashMap, so the order carries no meaning.

Opening a list from onError raises the question of whether two screens could open for one tap. After a normal onNext the stream should complete rather than fail. If the JSON conversion throws inside onNext, the Rx machinery probably routes that to onError, and then the list opens, which is the result I want for an unreadable answer. In each opener the start of the detail screen is the last thing before return true, so nothing after it can throw and bring the list up on top.

One thing still has to be checked: what JsonResultSubscriber does in its own onNext and onError. I keep both super calls first, so whatever it does today still happens. If it already navigates for some statuses, for example to a login screen, the list would now open after that, and such a status would need an exception. The present comment about no navigation suggests that it does not.

Callers need no change. The web view starts the service with code 1051 and a topic_id, and the system message list starts it with code 10001 and a choice_id; both keep working with the same extras. What they will notice is the wanted difference: a topic link that cannot be resolved now brings up the topic list over the page, and a message whose pick is refused brings up the curated list.

A test should pin the rule for each kind: status 1 with usable content starts only the detail screen, while another status, a failed request, and status 1 without the needed part each start only the matching list, exactly once. Two toasts deserve their own checks, str_post_deleted for an article whose status is not 1 and str_get_topic_fail for a missing topic_info, both followed by the list. An offline case should assert the disconnect toast and no started activity. The class comment at the top also has to describe the new outcome, since it currently ties the fallback to the callback alone.

@@ -2,9 +2,10 @@
  * Turns a tapped push notification's intent into navigation: onHandleIntent reads an integer code
  * and opens an article, a curated pick or a topic, forces sign-out, or passes any other code to
  * IntentUtils.openIntent. The three content loaders share one pattern. An id of 0 opens the
- * matching list screen, and no network shows a toast and stops. Otherwise a GET to the release
- * server with token and ver headers fetches the item, and its callback opens the detail screen or
- * falls back to a list. Sign-out is posted to the main thread.
+ * matching list screen, and no network shows a toast and stops. Otherwise loadContent sends a GET
+ * with token and ver headers to the release server, and the tap ends on the detail screen or, when
+ * the request fails, is refused or brings no usable item, on the list. Sign-out is posted to the
+ * main thread.
  */
 package com.ixlanex.brainmusic.huawei.service;
 
@@ -113,57 +114,22 @@
             startActivity(new Intent(this, ChoicenessListActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return;
         }
-        if (!NetUtils.isConnected(this)) {
-            // Offline, the toast is the only feedback; no list screen opens as a fallback.
-            Utils.showToast(this, R.string.str_tips_disconnect);
-            return;
-        }
-        String url = CoSleepConfig.getReleaseServer(this)+"forum/editor/choice/article";
         Map<String, String> params = new HashMap<>();
-        Map<String,String> header= new HashMap<>();
-        // If no member is available or the lookup throws, the exception is printed and the request
-        // goes out without a token header.
-        try {
-            header.put("token",BaseApplicationLike.getInstance().getMember().getToken());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
         params.put("article_choice_id",String.valueOf(choiceId));
         params.put("p", String.valueOf(0));
         params.put("c", "1");
-        header.put("ver","1");
-        HttpUtils.getByMap(this, url, params,header, new JsonResultSubscriber(this) {
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(JsonResult jsonResult) {
-                super.onNext(jsonResult);
-
-                // Any status other than 1 ends the handler with no navigation and no message.
-                if (jsonResult.getStatus() != 1) {
-                    return;
-                }
-
-                // The untyped data payload is serialized back to JSON and parsed again to convert
-                // it into ChoicenessInfo.
-                ChoicenessInfo choicenessInfo = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), ChoicenessInfo.class);
+        loadContent("forum/editor/choice/article", params, ChoicenessInfo.class, ChoicenessListActivity.class,
+                new DetailOpener<ChoicenessInfo>() {
+            @Override
+            public boolean open(ChoicenessInfo choicenessInfo) {
                 // Without choice_info the push falls back to the curated list.
                 if (null != choicenessInfo && null != choicenessInfo.getChoice_info()) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("article.choiceness.model", choicenessInfo.getChoice_info());
                     startActivity(new Intent(PushClickIntentService.this,ChoicenessInfoActivity.class).putExtras(bundle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
-                    startActivity(new Intent(PushClickIntentService.this, ChoicenessListActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -177,43 +143,16 @@
             startActivity(new Intent(this, CommunityListActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return;
         }
-        if (!NetUtils.isConnected(this)) {
-            Utils.showToast(this, R.string.str_tips_disconnect);
-            return;
-        }
         // Queries the comment endpoint, and the article itself comes back as article_info in the
         // response.
-        String url = CoSleepConfig.getReleaseServer(this)+"forum/article/comment";
         Map<String, String> params = new HashMap<>();
-        Map<String,String> header= new HashMap<>();
         params.put("p", String.valueOf(0));
         params.put("c", String.valueOf(1));
         params.put("comment_article_id",String.valueOf(articleId));
-        header.put("ver","1");
-        try {
-            header.put("token",BaseApplicationLike.getInstance().getMember().getToken());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        HttpUtils.getByMap(this, url, params, header,new JsonResultSubscriber(this) {
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(JsonResult jsonResult) {
-                super.onNext(jsonResult);
-                if (jsonResult.getStatus() != 1) {
-                    return;
-                }
-                ArticleCommentFullList listTemp = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), ArticleCommentFullList.class);
+        loadContent("forum/article/comment", params, ArticleCommentFullList.class, CommunityListActivity.class,
+                new DetailOpener<ArticleCommentFullList>() {
+            @Override
+            public boolean open(ArticleCommentFullList listTemp) {
                 // Both the parsed list and its article_info must be non-null before the status is
                 // read.
                 if (null != listTemp && null != listTemp.getArticle_info()) {
@@ -226,15 +165,14 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("ArticleListBean", article);
                         startActivity(new Intent(PushClickIntentService.this, ArticleInfoActivity.class).putExtras(bundle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        // Returning here keeps the community-list fallback below from also
-                        // opening.
-                        return;
+                        // Returning true keeps the community list from also opening.
+                        return true;
                     } else {
                         Utils.showToast(PushClickIntentService.this, R.string.str_post_deleted);
                     }
                 }
                 // Reached when the response has no article_info or the article status is not 1.
-                startActivity(new Intent(PushClickIntentService.this,CommunityListActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return false;
             }
 
         });
@@ -246,55 +184,78 @@
             return;
         }
 
+        Map<String, String> params = new HashMap<>();
+        // This request sends only topic_id, with no p or c parameters.
+        params.put("topic_id", String.valueOf(topicId));
+        loadContent("forum/topic/article/hot", params, CommunityModel.class, TopicsListActivity.class,
+                new DetailOpener<CommunityModel>() {
+            @Override
+            public boolean open(CommunityModel communityModel) {
+                // A payload that parses to null opens the topic list.
+                if(null==communityModel) {
+                    return false;
+                }
+                if(null!=communityModel.getTopic_info()){
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("topic.info",communityModel.getTopic_info());
+                    startActivity(new Intent(PushClickIntentService.this, TopicInfoActivity.class).putExtras(bundle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    return true;
+                }
+                // The toast says why the topic list opens instead of the topic.
+                Utils.showToast(PushClickIntentService.this,R.string.str_get_topic_fail);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fetches one pushed item and opens it. Once the request is sent, the tap ends on a screen:
+     * the detail screen if the opener accepts the content, the list screen in every other case.
+     */
+    private <T> void loadContent(String path, Map<String, String> params, final Class<T> contentType,
+                                 final Class<?> listScreen, final DetailOpener<T> opener) {
         if (!NetUtils.isConnected(this)) {
+            // Offline, the toast is the only feedback; no list screen opens as a fallback.
             Utils.showToast(this, R.string.str_tips_disconnect);
             return;
         }
-
-        String url = CoSleepConfig.getReleaseServer(this)+"forum/topic/article/hot";
-        Map<String, String> params = new HashMap<>();
+        String url = CoSleepConfig.getReleaseServer(this)+path;
         Map<String,String> header= new HashMap<>();
+        header.put("ver","1");
+        // If no member is available or the lookup throws, the exception is printed and the request
+        // goes out without a token header.
         try {
             header.put("token",BaseApplicationLike.getInstance().getMember().getToken());
         }catch (Exception e){
             e.printStackTrace();
         }
-        header.put("ver","1");
-        // This request sends only topic_id, with no p or c parameters.
-        params.put("topic_id", String.valueOf(topicId));
-        HttpUtils.getByMap(this, url, params,header, new JsonResultSubscriber(this) {
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
+        HttpUtils.getByMap(this, url, params, header, new JsonResultSubscriber(this) {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                openList();
             }
 
             @Override
             public void onNext(JsonResult jsonResult) {
                 super.onNext(jsonResult);
-                if (jsonResult.getStatus() != 1) {
-                    return;
-                }
-                // Same JSON round-trip as the other loaders, here into CommunityModel.
-                CommunityModel communityModel = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), CommunityModel.class);
-                // A payload that parses to null opens the topic list.
-                if(null==communityModel) {
-                    startActivity(new Intent(PushClickIntentService.this, TopicsListActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    return;
-                }
-                if(null!=communityModel.getTopic_info()){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("topic.info",communityModel.getTopic_info());
-                    startActivity(new Intent(PushClickIntentService.this, TopicInfoActivity.class).putExtras(bundle).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }else{
-                    Utils.showToast(PushClickIntentService.this,R.string.str_get_topic_fail);
-                }
-            }
-        });
+                // The untyped data payload is serialized back to JSON and parsed again to convert
+                // it into the type the opener expects.
+                if (jsonResult.getStatus() != 1
+                        || !opener.open(JSON.parseObject(JSON.toJSONString(jsonResult.getData()), contentType))) {
+                    openList();
+                }
+            }
+
+            private void openList() {
+                startActivity(new Intent(PushClickIntentService.this, listScreen).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        });
+    }
+
+    /** Opens the detail screen for fetched content; returning false opens the list instead. */
+    private interface DetailOpener<T> {
+        boolean open(T content);
     }
 }
